The pad teacher classroom test checks less than it looks. It waits for one row in the cloud document list but never checks that the row shows the document it then opens. It skips the URL of the open request without checking that one is sent. It never confirms that the pen panel was closed before the pen was touched. The message-skipping loop also sits inline in the scenario, which makes the test hard to read. The test should pin down all three behaviours and keep the scenario readable.

The test walks one scenario. The teacher joins on the pad, begins the class and a student joins. The teacher then opens the cloud document list, picks its only row and reads the convert request as the other client receives it. The other client publishes the converted document, and the teacher picks a blue pen. Each stage has some assertion, but three of them prove less than they seem to.

The first is the cloud list. The test waits for `list.getAdapter().getCount() == 1` and clicks row 0. It never checks that row 0 shows the document whose name later shows up in the request. An adapter that counts the right number of rows but fills them with an empty or wrong label would pass. The row the user taps is the one thing the user sees, so I want to assert it names the document. I ask the adapter for the row with `getView(0, null, list)`. That is the same view the list would show, and it needs no knowledge of the adapter's item type. I then walk the row's view tree for a `TextView` whose text contains "第一章". I use contains rather than equals because the row may show the title without the ".ppt" extension, or together with other text such as a size or date. The part that must be there is the title itself. A small recursive helper over `ViewGroup` children does this with plain Android API, so I need to import `android.view.ViewGroup`.

The second is the convert request. The test reads the sender's name "张三", then calls `req.ReadString(bb)` for the URL and throws the result away. It reads "D1", discards the GUID and reads "第一章.ppt". Because the URL is thrown away, a request with an empty URL still passes. The converter cannot fetch anything from an empty URL. So I keep the string and assert with `assertFalse` that it is not empty. I leave the GUID unchecked, because nothing here tells me what a valid GUID looks like for this request. The other checks (the OPEN type, the 16 skipped bytes, the name, "D1" and the file name) read the same buffer positions in the same order as now.

The third is the pen panel. Right now the test touches `doc_pen_btn` and then asserts that `topmenu_penchoose_view` is VISIBLE. If the panel were already visible, for instance left open when the document was painted, that assertion would still pass and prove nothing about the touch. Asserting the panel is not VISIBLE before the touch turns it into a real check of the transition. I write it as `getVisibility() != View.VISIBLE` inside `assertTrue`. The panel could be GONE or INVISIBLE depending on the layout, and either is fine.

The loop that skips unrelated traffic is a `do … while (bb.getShort() != req.m_Cmd)` written inline in the test method. I move it into a static helper that takes the stream and the command and returns the buffer positioned just past the command short. The behaviour stays the same: `WCP.readMessage` is read in little-endian order, messages are skipped until the command matches, and the buffer comes back ready for the type short. The scenario then reads as one line, "the next convert message". I type the command parameter as int so it accepts `m_Cmd` whatever its width, since the existing comparison already promotes the short from `getShort()`.

I could have written a separate test for each of these behaviours. But each one depends on the whole join, class-begin, student-join and open sequence, plus the other client standing in for the room server. Repeating that setup three times would be slower and would duplicate the socket handling in the support class. The checks belong at the points in this one flow where the state they describe exists.

Take the list row as an example. If its text view reads "第一章.ppt", the current code just clicks it, and the new code also finds "第一章" and passes. If the row rendered an empty label, both would click it. The current code would only notice much later, if at all. The new one fails at the row. For the request: a URL such as a storage path passes both versions. An empty string passes today and fails `assertFalse(url.isEmpty())` after the change.

There are a few edge cases. `getView(0, null, list)` builds a fresh row, which is fine for a `BaseAdapter`. It would also work for a wrapping adapter, since the wrapper forwards the call. The tree walk returns true at the first match, so it does not matter that other rows or nested layouts hold other text. The helper does not change the blocking behaviour of `readMessage`. If the request never arrives, the test hangs just as it does now, so the helper does not make things worse.

The class comment says the teacher "opens a document from the cloud list (its page is painted)". I extend it to say that the row names the document and the request carries its URL, so the summary matches what the test now checks. No check is dropped or loosened. The only new imports are `assertFalse` and `ViewGroup`.

@@ -1,6 +1,7 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbezo.imeeting.LiveClassSupport.await;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import pelbezo.mtmgr.PDU.ServerDocConvertOperatorPDU;
 import pelbezo.wcp.WCP;
 
-/** The teacher joins on the pad, sees a student come in, opens a document from the cloud list (its page is painted) and picks a pen colour. */
+/** The teacher joins on the pad, sees a student come in, opens a document from the cloud list (its row names it, the request carries its URL,
+ *  its page is painted) and picks a pen colour. */
 @RunWith(RobolectricTestRunner.class)
 public class PadTeacherClassroomTest extends PadClassroomSupport {
     @Test
@@ -54,29 +57,50 @@
         DocOpenFileActivityHD docs = Robolectric.buildActivity(DocOpenFileActivityHD.class, open).setup().get();
         ListView list = docs.findViewById(R.id.vpteacher_clouddoc_list);
         await(() -> list.getAdapter().getCount() == 1);
+        // the only row of the cloud list names the document that is about to be opened
+        assertTrue(showsText(list.getAdapter().getView(0, null, list), "第一章"));
         list.performItemClick(null, 0, 0);
 
         // the open (convert) request, passed on by the room server stand-in
         ServerDocConvertOperatorPDU req = new ServerDocConvertOperatorPDU();
-        DataInputStream in = new DataInputStream(other.getInputStream());
-        ByteBuffer bb;
-        do bb = ByteBuffer.wrap(WCP.readMessage(in)).order(ByteOrder.LITTLE_ENDIAN);
-        while (bb.getShort() != req.m_Cmd);
+        ByteBuffer bb = nextMessage(new DataInputStream(other.getInputStream()), req.m_Cmd);
         assertEquals(ServerDocConvertOperatorPDU.SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN, bb.getShort());
         bb.position(bb.position() + 16);   // user id, web id, length
         assertEquals("张三", req.ReadString(bb));
-        req.ReadString(bb);   // the document's URL
+        String url = req.ReadString(bb);   // the document's URL
+        assertFalse("the open request carries the document's URL", url.isEmpty());
         assertEquals("D1", req.ReadString(bb));
         req.ReadString(bb);   // GUID
         assertEquals("第一章.ppt", req.ReadString(bb));
         // the converted document, published in the class (here by the other client), fills the screen beside the right column
         LiveClassSupport.docPainted(main, other, 8001L, "第一章.ppt");
 
-        // the document toolbar's pen (the toolbar takes the touch down) opens the pen panel, where blue is chosen
+        // the document toolbar's pen (the toolbar takes the touch down) opens the pen panel, where blue is chosen;
+        // before the touch the panel is not showing
+        assertTrue(main.findViewById(R.id.topmenu_penchoose_view).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.doc_pen_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.topmenu_penchoose_view).getVisibility());
         main.findViewById(R.id.doc_pen_blue_btn).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.doc_pen_blue_btn_bg).getVisibility());
         assertEquals(PenChooseController.PenColor.BLUE, DocUtil.getPaintColor2());
     }
+
+    /** Reads messages from the room server stand-in until one with the given command arrives; the buffer is left just past the command. */
+    private static ByteBuffer nextMessage(DataInputStream in, int cmd) throws Exception {
+        ByteBuffer bb;
+        do bb = ByteBuffer.wrap(WCP.readMessage(in)).order(ByteOrder.LITTLE_ENDIAN);
+        while (bb.getShort() != cmd);
+        return bb;
+    }
+
+    /** Whether the view, or any view inside it, shows a text containing the given one. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (showsText(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
